The tests for SDKNetworkApi only check which callback set `outcome` last. If the API ever reported a result twice, or called two different callbacks for one request, the tests would still pass. The success case never checks that the posted parameters actually reached the server. The error cases never check that no JSON leaked into them. Nothing covers two requests in flight at once, where each caller must get only its own answer. The tests should pin down exactly one callback per request, the parameters that reach the server, and that answers do not cross between callers.

`Answer` stores a string in `outcome` from whichever of its three callbacks runs. `onSDKSuccess` also stores the JSON. The `post` helper starts a request and waits through `TestSupport.await` until `outcome` is no longer null, then returns. Each test then compares `outcome` with an expected string. That only proves one callback has run by the time the wait ends. It says nothing about how many ran.

Suppose `SDKNetworkApi` called `onSDKSuccess` and then `onServerError` for the same reply. The wait could end after the first call, and the success test would still see "success". If both callbacks were queued together on the main looper, the second would overwrite `outcome`. The tests could then pass or fail depending on timing, with no clear message. The test of the callback contract should assert what that contract means: one request gives exactly one answer.

I give `Answer` a `calls` counter, raised in every callback before `outcome` is set. In `onSDKSuccess` the existing order stays: `json` is stored before `outcome`, so the comment about `await` remains true. After `await`, `post` drains whatever is still queued on the main looper with Robolectric's `ShadowLooper.idleMainLooper()`. It then asserts that `calls` is 1. Robolectric is already in use here through `RuntimeEnvironment`, so the only new dependency is one import from the same library.

Putting the check in `post` means all three outcome tests enforce it. There is no need to repeat the check in each test. The file's header comment describes what `post` does, so I extend it to mention the drain and the single-callback check. Without that, the comment would be incomplete.

I consider asserting `calls` only after `await`, without draining the looper. That would almost always read 1, because `await` stops the moment `outcome` is set, which is right after the first increment. A duplicate callback still sitting in the queue would never be seen. Draining first is what makes the assertion meaningful.

A second callback posted later from a background thread would still escape. This is the limit of a test that does not want to sleep. It still catches duplicates that are posted together, which is the likely way a callback gets reported twice.

Take the success test as an example. Today it posts `game_id` "1001" and `device_info` "abc" and checks that `outcome` is "success" and that `json.getInt("result")` is 1. It never looks at what the server received. If `postRequest` dropped or renamed a parameter, the server would answer with an error, and the test would fail without saying why.

I make the success test count the requests on the report path before posting, the same way the device-report test does. After the post it asserts that the count has grown. It then reads the newest request and checks that `game_id` is "1001" and `device_info` is "abc". I use "greater than before" rather than "exactly one more", because the device test notes that other reports may reach this path. I rely on `TestSupport.server()` probably returning the same shared server each time. `post` calls it again, and the device test also uses it that way.

For the server-error test, the empty parameter map still has to produce "server error: game_id and device_info are required". I add `assertNull(answer.json)`, so an error result can no longer sneak JSON through `onSDKSuccess` before the error callback sets the final `outcome`. The network-error test on port 8443 still expects "network error", and it also gains the null-JSON check. Together with the single-call check in `post`, each test now pins both which callback fired and that it fired alone.

Answers from separate requests crossing over is not covered at all today. Every test runs one request at a time and waits for it, so a static or shared callback field inside `SDKNetworkApi` would go unnoticed. I add a test that starts two requests before waiting for either. One `Answer` gets the full parameters and the other gets an empty map. The test waits until both outcomes are set, drains the looper, and asserts that the first reads "success" and the second reads "server error: game_id and device_info are required", each with `calls` at 1. If the API mixed up callers, the success would land on the wrong `Answer`, or one would get two calls.

This test cannot use `post`, because `post` waits before returning, so it builds the two requests inline. Its wait condition is both outcomes being non-null. The expected texts are the same strings the single-request tests already assert, so it assumes nothing new about the server.

No existing check is loosened. Every earlier assertion stays, and the new ones only add conditions. The new imports are `ShadowLooper`, plus `assertNull` and `assertTrue` next to the existing static `assertEquals`. `List` and `GameServer` are already imported for the device test. `Answer` and `post` are private to this test class, so nothing outside depends on their shape.

@@ -1,7 +1,8 @@
 /*
  * Tests SDKNetworkApi's three outcomes against GameServer, plus a device report sent through
  * DataReportManager. post sends one request with an Answer as its callback and pumps the main
- * looper until some callback has set outcome, so each test reads a settled result.
+ * looper until some callback has set outcome, then drains what is still queued and checks that
+ * exactly one callback ran, so each test reads a settled, single result.
  */
 package com.game.module.libs.net;
 
@@ -18,8 +19,11 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class SDKNetworkApiTest extends AppTest {
 
@@ -29,22 +33,27 @@
     private static class Answer implements SDKNetworkApi.SDKNetworkCallback {
         String outcome;
         JSONObject json;
+        /** How many callbacks ran in total; one request must give exactly one. */
+        int calls;
 
         @Override
         public void onSDKSuccess(JSONObject json) {
-            // json is stored before outcome, so by the time await sees outcome set, the JSON is
-            // already there.
+            // json and calls are stored before outcome, so by the time await sees outcome set,
+            // they are already there.
             this.json = json;
+            calls++;
             outcome = "success";
         }
 
         @Override
         public void onServerError(String errorMessage) {
+            calls++;
             outcome = "server error: " + errorMessage;
         }
 
         @Override
         public void onNetworkError() {
+            calls++;
             outcome = "network error";
         }
     }
@@ -58,6 +67,9 @@
                 return answer.outcome != null;
             }
         });
+        // Runs anything still queued, so a second callback for the same request would be counted.
+        ShadowLooper.idleMainLooper();
+        assertEquals("exactly one callback per request", 1, answer.calls);
         return answer;
     }
 
@@ -66,9 +78,18 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("game_id", "1001");
         params.put("device_info", "abc");
+        GameServer server = TestSupport.server();
+        int before = server.requests("collect.report.example", "/controller/pt.php").size();
         Answer answer = post(REPORT_URL, params);
         assertEquals("success", answer.outcome);
         assertEquals(1, answer.json.getInt("result"));
+
+        // The parameters must have reached the server as posted.
+        List<GameServer.Request> received = server.requests("collect.report.example", "/controller/pt.php");
+        assertTrue(received.size() > before);
+        GameServer.Request request = received.get(received.size() - 1);
+        assertEquals("1001", request.params.get("game_id"));
+        assertEquals("abc", request.params.get("device_info"));
     }
 
     @Test
@@ -77,6 +98,7 @@
         // onServerError with the "server error: " prefix that Answer adds.
         Answer answer = post(REPORT_URL, new HashMap<String, String>());
         assertEquals("server error: game_id and device_info are required", answer.outcome);
+        assertNull(answer.json);
     }
 
     @Test
@@ -85,6 +107,32 @@
         // error rather than a server error.
         Answer answer = post("https://collect.report.example:8443/controller/pt.php?", new HashMap<String, String>());
         assertEquals("network error", answer.outcome);
+        assertNull(answer.json);
+    }
+
+    @Test
+    public void twoRequestsInFlightEachReachTheirOwnCallback() {
+        // Both requests start before either is awaited, so a result meant for one caller that
+        // reached the other would show up here.
+        TestSupport.server();
+        final Answer good = new Answer();
+        final Answer bad = new Answer();
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("game_id", "1001");
+        params.put("device_info", "abc");
+        new SDKNetworkApi(good).postRequest(REPORT_URL, params);
+        new SDKNetworkApi(bad).postRequest(REPORT_URL, new HashMap<String, String>());
+        TestSupport.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return good.outcome != null && bad.outcome != null;
+            }
+        });
+        ShadowLooper.idleMainLooper();
+        assertEquals("success", good.outcome);
+        assertEquals("server error: game_id and device_info are required", bad.outcome);
+        assertNull(bad.json);
+        assertEquals(1, good.calls);
+        assertEquals(1, bad.calls);
     }
 
     @Test
